Section headers in the transfer check list use a star to mark required entries, but only the first star in a header is drawn in red. Any further star is painted in the same dark colour as the surrounding text, so a header such as "* Title *" shows one red marker and one that looks like ordinary text. Every star in a header should appear in red while the rest of the header keeps its current styling. Headers without a star, and headers with just one, should look exactly as they do now.

Today `highlightStar` builds a `SpannableStringBuilder` from the header text, looks up the first star with `indexOf("*")`, puts a red `ForegroundColorSpan` of width one on it and then one dark span from just after that star to the end of the text. Text before the first star gets no span, so it keeps whatever colour the view has. If the text holds no star, the method returns null. `convertHead` only calls it after checking `contains("*")`, so the null never reaches `setText`.

The gap is that the single dark span covers everything after the first star, later stars included. A header with more than one marker therefore shows only the first one in red. The lookup never goes beyond the first `indexOf`, so this is not an edge case the current lines handle somewhere else. Every header with two or more stars is affected.

I want to walk through all the stars instead of only the first. Starting at the first star, each star gets a red span of width one. The text between that star and the next one, or the end of the text after the last star, gets the dark span. Text before the first star stays unstyled, just as it is now, so headers with one star keep exactly the same visible colours. Splitting the text on the star character would also work, but it loses the positions and would need the offsets rebuilt. A loop over `indexOf(STAR, star + 1)` keeps the indices directly and is smaller. A regular expression would be more machinery for a single character.

Two colours and the marker character would now appear in several spots, so I pull them into private constants: `STAR`, `STAR_COLOR` with the same 0xFFFF183B and `TEXT_COLOR` with the same 0xFF1C1C1C. `convertHead` should test for the same character the method looks for, so its `contains("*")` becomes `indexOf(STAR) >= 0`. That is equivalent for a one-character needle, so which headers get styled does not change. The span creation moves into a small private helper that skips empty ranges. Those come up with two stars in a row, like "**Title", and with a star at the very end of the text. The current code sets a zero-length dark span in the trailing case. That draws nothing, so skipping it changes nothing on screen. Skipping also avoids stacking useless zero-width spans in a loop. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, as it is now.

The null return for star-free text stays. `highlightStar` is public and final. Returning a plain builder instead would change what any other caller sees, and `convertHead` deliberately passes such headers as plain strings so they keep the view's colour. I move the existing comment about the null return next to the early return so it still sits on the line it describes. I also build the `SpannableStringBuilder` only after the star check, since nothing needs it before that.

Example one: "* Title *" has length 9, with stars at 0 and 8. Under the present lines the red span covers 0 to 1 and the dark span covers 1 to 9, so the trailing star is dark. Under the new lines the red spans cover 0 to 1 and 8 to 9 and the dark span covers 1 to 8. The dark span from 9 to 9 is empty and skipped. Example two: "* Title" gives a red span from 0 to 1 and a dark span from 1 to 7 both before and after, matching the example comment already in the method, which I update to the two-star case.

For "A*B*C" the present code leaves "A" unstyled, colours 1 to 2 red and 2 to 5 dark. The new code leaves "A" unstyled, colours 1 to 2 and 3 to 4 red, and colours 2 to 3 and 4 to 5 dark. For "**Title" the first two characters become red and the range from 2 onward dark, where before only index 0 was red. The loop ends because each step searches from `star + 1`, which moves forward strictly and stops when `indexOf` returns -1.

Besides the method body, the file's top comment says the star and "the rest" are coloured apart. That is no longer accurate, so I reword it to say every star is red and the text from the first star onward is dark. The javadoc on `highlightStar` gets the same description plus a note about the null result. `convert` and the item status label are untouched, and the adapter constructor the activity uses keeps its signature.

A test should pin down the spans returned by `highlightStar` for a header with no star (null), one star at the start, one star at the end, two stars separated by text, and two adjacent stars. For each span it should check the exact start, end and colour, and that no span lies on text before the first star.

@@ -1,8 +1,8 @@
 /*
  * Renders TransferCheckEntity rows in two layouts: headers through convertHead and items through
- * convert. A header whose text contains a star gets its star and the rest coloured apart by
- * highlightStar. An item shows its title and a completion label whose text and colour depend on
- * its status.
+ * convert. A header whose text contains stars gets every star coloured red and the text from the
+ * first star onward coloured dark by highlightStar. An item shows its title and a completion label
+ * whose text and colour depend on its status.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.servicexcbh;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SiteInfoTransferCheckAdapter extends BaseSectionQuickAdapter<TransferCheckEntity, BaseViewHolder> {
+    /** Marks a required entry in a header. */
+    private static final char STAR = '*';
+    /** Colour of each star in a header. */
+    private static final int STAR_COLOR = 0xFFFF183B;
+    /** Colour of the header text that follows the first star. */
+    private static final int TEXT_COLOR = 0xFF1C1C1C;
+
     public SiteInfoTransferCheckAdapter(int layoutResId, int sectionHeadResId, List<TransferCheckEntity> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -50,34 +57,44 @@
 
         if (!TextUtils.isEmpty(item.header)) {
             // Only headers with a star are styled; others are set as plain text.
-            boolean containsStar = item.header.contains("*");
+            boolean containsStar = item.header.indexOf(STAR) >= 0;
             helper.setText(R.id.tv_title, containsStar ? highlightStar(item.header) : item.header);
         }
     }
 
     /**
      * 设置文字红色显示
+     * <p>
+     * Every star in the text is coloured red. The text between stars and after the last star is
+     * coloured dark; text before the first star keeps the view's own colour.
      *
-     * @return SpannableStringBuilder
+     * @return SpannableStringBuilder, or null when the text has no star
      */
     public final SpannableStringBuilder highlightStar(String text) {
-        // Example: "* Title" has its star at 0, so the first span covers 0 to 1 and the second
-        // covers 1 to 7.
+        // Example: "* Title *" has stars at 0 and 8, so red spans cover 0 to 1 and 8 to 9 and the
+        // dark span covers 1 to 8.
+        int star = text.indexOf(STAR);
+        if (star < 0) {
+            // Returns null without a star; convertHead calls this only when a star is present.
+            return null;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (text.contains("*")) {
-            int start = text.indexOf("*");
-            int end = 1;
-            int colorPart1 = 0xFFFF183B;
-            style.setSpan(new ForegroundColorSpan(colorPart1), start, start + end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        while (star >= 0) {
+            setColor(style, STAR_COLOR, star, star + 1);
+            int next = text.indexOf(STAR, star + 1);
+            setColor(style, TEXT_COLOR, star + 1, next < 0 ? text.length() : next);
+            star = next;
+        }
+        return style;
+    }
 
-            int colorPart2 = 0xFF1C1C1C;
-            style.setSpan(new ForegroundColorSpan(colorPart2), start + end,
-                    text.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return style;
+    /**
+     * Colours the range from start to end, leaving empty ranges untouched.
+     */
+    private static void setColor(SpannableStringBuilder style, int color, int start, int end) {
+        if (start >= end) {
+            return;
         }
-        // Returns null without a star; convertHead calls this only when a star is present.
-        return null;
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
